Other test classes can reach a filled timeline only through the locality the app resolves by itself, which is always Slovakia. A test that needs the timeline of another country has to rebuild the whole "unknown country, pick a row, splash again" walk, set the country property itself and remember to clear it, because only this class clears it after each test. Tests need a shared way to open the timeline in a chosen locality that leaves the country property as it found it. The walk should stay checked the same way it is today.

Today startTimeline launches StartActivity and expects the splash to open the timeline directly. That only happens when the stubbed geo lookup answers with a country the app knows, and by default that country gives Locality.sk. The only path to another locality is the one in unknownLocalityAsksForItAndTheChosenCountryGoesOn. It sets apistub.country to "AT", waits for SelectLocalityActivity, finds the Czech row by ordinal, checks its title, clicks it, expects a second StartActivity and then the timeline. All of that sits inline in one test. The property is cleared only by this class's tearDown, so another class that copied the steps would leak "AT" into its later tests.

The helper is an overload, startTimeline(Phone, Locality). It saves the current value of apistub.country, sets the unknown country, and runs the same choice walk for the given locality. It returns through showsPerformances, so it waits for the same two things as the plain startTimeline: texts joined by " | " and a recycler_view. In a finally block it restores the saved value: clearProperty when it was null, setProperty otherwise. Callers get a timeline and no leftover property, whether the walk succeeds or an assertion fails partway.

I could leave the property set and tell callers to clear it, as this class does with tearDown. But most existing callers live in other classes without such a tearDown, and a leaked country would silently change what the next plain startTimeline in the same JVM shows. Restoring inside the helper keeps the cleanup next to the code that causes it. The restore runs only after the timeline has appeared, so the splash and its restart both see "AT", exactly as the inline test does today.

The row lookup becomes its own helper, localityRow(Activity, Locality). The checks that the holder has one child per Locality.getAll() and that the row's title equals getString of the locality's name resource move there unchanged, with the locality as a parameter instead of cz. The existing test then calls localityRow(choice, Locality.cz).performClick(). It still asserts the row count, the title, the restarted StartActivity, the cz locality and the jazz evening, so no check is lost, and the overload applies the same checks for any locality. The literal "AT" moves into a constant, UNKNOWN_COUNTRY, together with its explanation. The test and the helper then cannot drift to different codes, and the comment that sat above the setProperty call moves to the constant.

Edge cases. If a caller already had apistub.country set, say to "CZ", the helper overrides it for the walk and puts "CZ" back afterwards. With nothing set, which is the usual state after tearDown, the property ends up null again. A locality whose row is missing fails at the child-count or title assertion, not at a confusing click on the wrong row. The overload does not replace the one-argument startTimeline, so every existing call that passes only a phone still lands on the geo-resolved sk timeline as before.

Example: startTimeline(phone) with no property set shows the sk timeline with "Výstava Svetlo" and leaves the property null, the same as now. With the new lines, startTimeline(phone, Locality.cz) goes through the choice and ends on a timeline containing "Jazzový večer" with app.getLocality() equal to Locality.cz, and afterwards System.getProperty("apistub.country") is null, not "AT".

The new test should pin down the part the existing one does not touch: choosing Slovakia through the list rather than by geo lookup. It picks Locality.sk, so the outcome can be compared with the geo-resolved case. The locality must be sk, searchPerformances(null) must return the six sk performances, "Výstava Svetlo" must show and "Jazzový večer" must not. The test also asserts that the property is null afterwards, which needs assertNull imported.

Nothing outside this class changes. Callers in the other test classes keep compiling and keep getting what they get today, and they can switch to the overload when they need another locality.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A country code the app has no locality for, so the splash must ask the user. */
+    static final String UNKNOWN_COUNTRY = "AT";
+
     @After
     public void tearDown() {
         System.clearProperty("apistub.country");
@@ -65,6 +69,41 @@
         // The list can be attached later than the first texts, so it is awaited on its own.
         phone.waitFor("the list", () -> next.findViewById(R.id.recycler_view) != null);
         return (TimelineActivity) next;
+    }
+
+    /**
+     * Starts the app in a country it has no locality for, picks the given locality in
+     * SelectLocalityActivity and waits until the timeline lists its performances. The country
+     * property is put back as it was, so callers in other test classes need no tearDown.
+     */
+    static TimelineActivity startTimeline(Phone phone, Locality locality) {
+        String country = System.getProperty("apistub.country");
+        System.setProperty("apistub.country", UNKNOWN_COUNTRY);
+        try {
+            phone.launch(StartActivity.class);
+            Activity choice = phone.next();
+            assertEquals(SelectLocalityActivity.class, choice.getClass());
+            localityRow(choice, locality).performClick();
+            // Choosing a country restarts StartActivity first, and only then does the timeline open.
+            assertEquals(StartActivity.class, phone.next().getClass());
+            return showsPerformances(phone, phone.next());
+        } finally {
+            if (country == null) {
+                System.clearProperty("apistub.country");
+            } else {
+                System.setProperty("apistub.country", country);
+            }
+        }
+    }
+
+    /** The row of SelectLocalityActivity that stands for the locality, checked by its title. */
+    static View localityRow(Activity choice, Locality locality) {
+        ViewGroup holder = (ViewGroup) choice.findViewById(R.id.holder);
+        // One row for each Locality, in declaration order, so a locality's row sits at its ordinal.
+        assertEquals(Locality.getAll().length, holder.getChildCount());
+        View row = holder.getChildAt(locality.ordinal());
+        assertEquals(choice.getString(locality.getNameResId()), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return row;
     }
 
     @Test
@@ -111,20 +150,14 @@
 
     @Test
     public void unknownLocalityAsksForItAndTheChosenCountryGoesOn() {
-        // A country code the app has no locality for, so it must ask the user.
-        System.setProperty("apistub.country", "AT");
+        System.setProperty("apistub.country", UNKNOWN_COUNTRY);
         Phone phone = new Phone();
         phone.launch(StartActivity.class);
         Activity choice = phone.next();
         assertEquals(SelectLocalityActivity.class, choice.getClass());
         assertFalse(((App) RuntimeEnvironment.getApplication()).hasLocality());
 
-        ViewGroup holder = (ViewGroup) choice.findViewById(R.id.holder);
-        // One row for each Locality, in declaration order, so the Czech row sits at cz's ordinal.
-        assertEquals(Locality.getAll().length, holder.getChildCount());
-        View czech = holder.getChildAt(Locality.cz.ordinal());
-        assertEquals(choice.getString(Locality.cz.getNameResId()), ((TextView) czech.findViewById(R.id.title)).getText().toString());
-        czech.performClick();
+        localityRow(choice, Locality.cz).performClick();
 
         // Choosing a country restarts StartActivity first, and only then does the timeline open.
         assertEquals(StartActivity.class, phone.next().getClass());
@@ -132,4 +165,19 @@
         assertEquals(Locality.cz, ((App) RuntimeEnvironment.getApplication()).getLocality());
         assertTrue(Phone.texts(timeline.findViewById(android.R.id.content)).contains("Jazzový večer"));
     }
+
+    @Test
+    public void chosenSlovakiaListsOnlyTheSlovakCatalogueAndLeavesTheCountryAsItWas() {
+        Phone phone = new Phone();
+        TimelineActivity timeline = startTimeline(phone, Locality.sk);
+
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(Locality.sk, app.getLocality());
+        assertEquals("the six performances of sk", 6, app.getEventsData().searchPerformances(null).size());
+        String shown = Phone.texts(timeline.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Výstava Svetlo"));
+        assertFalse(shown, shown.contains("Jazzový večer"));
+        // The unknown country is set only for the way through the choice.
+        assertNull(System.getProperty("apistub.country"));
+    }
 }
